The lookup list gives no trace of what it is doing. When a search shows nothing, shows the wrong rows, or a row never fills in, nothing in logcat says which query was searched, how many entities came back, how long the search took, or that a row update was thrown away because the user had already typed more. Taps on entities with a type the analytics mapping doesn't know are quietly reported as "unknown". Searches, results, dropped row updates and unmapped entity types should leave log entries, so these cases can be diagnosed without a debugger. Behaviour must not change.

The fragment ties three asynchronous things together through mQuery: the loader that runs the entity search, the adapter that shows its results, and the stream of per-row EntityLoadedEvent messages from the event bus. Each of these can go wrong in a way the user sees only as an odd list. Right now not one of them writes anything to the log. A maintainer trying to work out why typing "abr" left the list empty, or why a row stayed blank, has nothing to go on.

I start with the search itself. loadInBackground calls RCEntityDatabase.Instance().FindEntities(mQuery), copies arr.length elements into a list and returns it. It is the one place that knows both the exact query the database got and how many matches came back, and it runs off the main thread, so it is also where a slow search would show. I want it to log the query, the count and the elapsed time. I take a timestamp from System.currentTimeMillis before the FindEntities call and log just before the return. For a query of "abr" with three matches, today nothing is written. With the change a debug line reads that the search for "abr" found 3 entities in some number of milliseconds. For an empty query, which the constructor guarantees in place of null, the line shows "" and the full entity count, and that is exactly the default "all entities" load that onCreateView asks for.

Next is the hand-off in onLoadFinished. It builds a new LookupAdapter from the results and calls setQuery with the fragment's current mQuery, not with the query the loader actually ran. restartLoader normally throws away a superseded load, so the two should agree. If they ever don't, the adapter would highlight or filter against text that doesn't belong to the rows it shows, and nothing would point at the cause. To check this I need the loader's query, which is private in EntitiesLoader. I give the nested class a small public getQuery accessor. The class is static and public, and nothing else builds it except onCreateLoader, so a new getter breaks no caller. In onLoadFinished I check that the loader is an EntitiesLoader, because the callback is typed against the general Loader. If its query differs from mQuery I log a warning. In every case I also log a debug line with the number of results shown and the query. EntitiesLoader never holds a null query, so calling equals on its value is safe. The count expression allows for a null list so the log line itself can never throw, while the adapter still gets entities exactly as before.

The third gap is the row-event filter. The EntityLoadedEvent handler updates the adapter only when event.getQuery() equals mQuery. Otherwise it does nothing, on purpose, to drop results from an older search. Dropping them is right. Dropping them silently makes a "row never filled in" report impossible to tell apart from an event that never arrived. I add an else branch that writes a debug line with the position, the stale query and the current query. If the user typed "ab" and then "abr", an event for position 4 with query "ab" is still ignored, and the log now says it was ignored for a stale query with the current query "abr". When the queries match, the update path is untouched.

The fourth place is the analytics mapping in the entity-click handler. The switch turns types 1 through 5 into labels, and anything else falls to the default branch, which sets "unknown". An entity type added to the related-content database later would be counted under "unknown" in analytics, and nobody would notice. I keep the label exactly as it is, because the analytics backend probably groups on these strings and they must not change. In the default branch I also log a warning with the raw type number and the entity's object id. An entity of type 7 with object id 42 still goes to analytics as type "unknown", item_id "e42". The log now also says that type 7 was unrecognised for entity 42. The default branch is only reached after the entity != null check, so calling GetObjectId there is safe.

Last, reloadList is the single entry point for every new search. Title taps, each keystroke through onQueryTextChange, and the first load in onCreateView all go through it. One debug line there, naming the query whose load is being restarted, gives a clear start marker to pair with the finish line from loadInBackground. Reading the two together shows how many restarts a burst of typing causes and which of them actually finished.

I considered logging inside onCreateLoader instead of reloadList, since restartLoader calls it for every new load. I prefer reloadList because the query is already in hand there as mQuery. In onCreateLoader I would have to reach into the Bundle, and it would be read again in the loader's constructor. One start line per search is enough.

For the logger I use android.util.Log, the platform's own facility. The file already depends on the Android framework throughout, so this brings in no new library. It needs only an import, placed in order next to the existing android.util.TypedValue import. I add a private static TAG constant beside LOADER_ID. The nested EntitiesLoader can read it directly because it is a static member of the enclosing class. Routine traffic goes out at debug level: searches started, searches finished, results shown, stale events dropped. The two cases that point to something a developer should act on, a result/query mismatch and an unmapped entity type, use warn level.

The queries logged are what the user typed into a lookup box over reference content. That is the same text the adapter already receives. I keep it in quotes so empty and whitespace-only queries stay visible in the output.

None of this changes behaviour. Every branch takes the same path as before. The adapter is built from the same list and given the same query. The analytics parameters are identical, and every tap still ends in getContainer().pop(this). The only addition to the class's surface is the read-only getQuery on EntitiesLoader.

To test this, I would check that an EntitiesLoader built with a bundle holding "abr" reports "abr" from getQuery, and that one built with a null bundle reports the empty string. I would also check that EntityLoadedEvent handling with a mismatched query leaves the adapter's items alone, exactly as today. A tap on an entity of type 7 must still log the analytics type "unknown". The log output itself can be checked with a Robolectric shadow of Log if the project uses one; otherwise it is enough to confirm that the paths run without exceptions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
     private View mDummyView;
 
     private static final int LOADER_ID = 1;
+    private static final String TAG = "LookupListFragment";
 
     /**
      * Runs the entity search for one query; restartLoader builds a new instance per search, so the
@@ -91,6 +93,7 @@
         @Override
         public List< RCEntity > loadInBackground()
         {
+            final long start = System.currentTimeMillis();
             ObjectArray arr = RCEntityDatabase.Instance().FindEntities(mQuery);
 
             int count = arr.length;
@@ -100,7 +103,18 @@
             for (int i = 0; i < count; i++)
                 entities.add((RCEntity) arr.elements[i]);
 
+            Log.d(TAG, "Lookup search for \"" + mQuery + "\" found " + count + " entities in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return entities;
+        }
+
+        /**
+         * The query this loader searches for; used to diagnose results arriving for a query other
+         * than the fragment's current one.
+         */
+        public String getQuery()
+        {
+            return mQuery;
         }
     }
 
@@ -123,6 +137,15 @@
         mAdapter.setQuery(mQuery);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (loader instanceof EntitiesLoader)
+        {
+            String loadedQuery = ((EntitiesLoader) loader).getQuery();
+            if (!loadedQuery.equals(mQuery))
+                Log.w(TAG, "Results for \"" + loadedQuery + "\" arrived while the query is \""
+                        + mQuery + "\"");
+        }
+        Log.d(TAG, "Showing " + (entities == null ? 0 : entities.size())
+                + " lookup results for \"" + mQuery + "\"");
         mProgress.setVisibility(View.GONE);
     }
 
@@ -141,6 +164,11 @@
         {
             mAdapter.setItem(event.getPosition(), event.getEntity());
             mAdapter.bindViewData(event.getHolder(), event.getPosition());
+        }
+        else
+        {
+            Log.d(TAG, "Ignoring row update at position " + event.getPosition()
+                    + " for stale query \"" + event.getQuery() + "\" (current \"" + mQuery + "\")");
         }
     }
 
@@ -187,6 +215,8 @@
                 }
                 default:
                     entityTypeStr = "unknown";
+                    Log.w(TAG, "Unrecognised entity type " + entityType + " for entity "
+                            + entity.GetObjectId() + "; logging as unknown");
                     break;
             }
     
@@ -208,6 +238,7 @@
         // Bundle for the entities Lookup Loader
         Bundle bundle = new Bundle();
         bundle.putString("query", mQuery);
+        Log.d(TAG, "Restarting lookup loader for query \"" + mQuery + "\"");
 
         // restartLoader discards any running load for LOADER_ID and builds a new one through
         // onCreateLoader; forceLoad is needed because AsyncTaskLoader does not begin loading by
